Interval results that come back while no view is attached are silently thrown away, so a view attached afterwards stays empty until something loads again. They should be kept and given to the next attached view, in arrival order. Failures and detail answers stay as they are.

onIntervalsLoaded does its work only inside a view != null check. If the loader answers while view is null, the list and its Bundle go nowhere and nothing records that they arrived. attachView merely stores the reference, so a view that arrives a moment later has no way to learn that its data was already fetched. This can happen when a load starts before the first attachView, or when attachView is given null and a real view follows.

I want the presenter to hold such answers and replay them from attachView. Keeping only the latest list would be shorter, but every answer travels with its own Bundle, and two answers may belong together, probably as successive pages, so the older one should not be lost. Starting the load again on attach would cost another request for data already received. So I keep a queue in arrival order, and each entry simply calls onIntervalsLoaded again with the same list and Bundle. That way a held answer takes exactly the path of a live one, including the rule that a null list skips showIntervals but still ends the loading state.

Take a list of three intervals arriving with view null, followed by attachView with a real view. At present the three intervals are dropped and attachView only sets the field. With the queue, the same attachView sets the field and then passes the three intervals on to that view. If a null list arrives instead, the view attached next just gets its loading state ended. With a view already attached when the answer comes, nothing is queued.

attachView(null) must leave the queue alone. I copy and clear the queue before replaying, so an entry runs once, and if the view detaches itself during replay the remaining entries queue up again by themselves. Delivery happens inside attachView, so it still has to be checked that views attach only once they can display intervals; I also assume the loader probably answers on the main thread. A test should pin down two answers held and delivered in order, no second delivery on another attach, and a null attach in between that loses nothing.

@@ -39,6 +39,9 @@
      */
     private ListView view;
 
+    /** Interval results that arrived while no view was attached, oldest first. */
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+
     public DataPresenter(Context context) {
         this.context = context;
         preferences = EncryptedKeyValueDb.getInstance(context);
@@ -66,8 +69,16 @@
     }
 
     @Override
-    public void onIntervalsLoaded(ArrayList<Interval> list, Bundle data) {
-        if (view != null) {
+    public void onIntervalsLoaded(final ArrayList<Interval> list, final Bundle data) {
+        if (view == null) {
+            // Kept until attachView supplies a view, then handled like a fresh answer.
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onIntervalsLoaded(list, data);
+                }
+            });
+        } else {
             // A null list skips showIntervals, but finishLoading still runs, so the loading state
             // is cleared in both cases.
             if (list != null) {
@@ -121,6 +132,14 @@
     public void attachView(ListView myView) {
         // Replaces any earlier view reference; all later callbacks go to this view.
         this.view = myView;
+        if (myView != null) {
+            // Cleared before the replay, so that each held result is delivered only once.
+            ArrayList<Runnable> results = new ArrayList<>(heldResults);
+            heldResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
     }
 
 }
